When work on edition files goes wrong, nothing records it. Deleting an edition completes the same way whether its folder is gone, still partly there, or was never at that path. Disk usage reads 0 for a missing folder and comes out too low when a subfolder can't be listed. A cached cover that can't be decoded gives the same null as one that isn't there, and a badly saved cover passes unnoticed. Please make these cases diagnosable from logcat, with the edition id and enough detail to act on. Results, completions and their order must stay as they are.

The file work here has a consistent habit: it turns every failure into an ordinary result. deleteEdition calls Helpers.deleteDirectory, ignores its outcome and posts completion. The disk usage provider sums whatever the walk yields and posts the number. The cover cache answers null. Each choice is reasonable for the caller, but together they mean that a device with a stuck folder or a corrupt cover leaves no trace that names the edition.

Deletion matters most, because the user is told nothing and the space stays occupied. Suppose an edition folder holds three files and one of 2048 bytes can't be removed. Today completion runs and nothing else happens. With the new lines completion still runs, and before it is posted a warning says that 1 file(s) and 2048 bytes are left, together with the folder's path. I do this on fsExecutor, inside the same runnable, so the extra disk access never reaches the main thread.

I could log the value that deleteDirectory returns, since the comment above the call mentions one. I prefer to look at the disk afterwards. The folder's existence is the fact we care about, and it doesn't depend on how the helper defines success. It also lets the message say how much is left, which a bare result can't. If the helper throws, the exception leaves the runnable just as it does now, and I don't add a catch, because that would change behaviour.

There is a second deletion case worth separating. The path is always built with StorageOption.INTERNAL, while the disk usage provider asks storageLocationProvider for its option. If an edition ever lives somewhere other than internal storage, the delete finds no folder and completes as if it had worked. I therefore record whether the folder existed before the call, and warn that there was nothing to delete when it didn't. A plain check afterwards would report that case as a success. I leave the choice of path alone, since changing where deletion looks is a different decision from making it diagnosable.

For disk usage, the comment already admits that a missing folder gives 0. That 0 is indistinguishable from an empty edition, so the new code warns and includes the storage option and the path. The option goes into a local variable so that storageLocationProvider is still called once per request and the logged value is the one actually used. It may be null, and the message then simply prints null, which is itself useful to know.

The quieter problem is in the walk. walkTopDown skips a directory whose contents can't be listed, and without an onFail handler it says nothing. Take an edition with 300 bytes in readable files and 700 bytes in a subfolder that can't be listed: the present lines report 300, and so do the new ones. The difference is that onFail now logs the subfolder's path with the IOException. FileTreeWalk offers this hook for exactly this purpose, so I don't need to write my own recursion. I also extend the comment, because the undercount deserves a mention there.

In the cover cache, null carries two meanings. For coverForEdition it is either no file or a file that BitmapFactory can't decode. CoverProvider turns that null into exceptions such as "no cover in cache", which is misleading when a damaged file is sitting there. The new code warns only in the undecodable case and gives the file's length, since 0 bytes suggests a failed write and a full-sized file suggests bad content. A missing cover is normal before the first load, so coverForEdition stays silent about it. coverSizeForEdition gets the same warning when outWidth isn't positive.

Saving is where such a file probably originates. After saveBytesToDisk I compare the file's length with bytes.size. For 40000 bytes where nothing reached the disk, length() returns 0 and the warning reads 0 bytes against 40000 expected. Today that save returns quietly. This assumes that the helper writes synchronously, which is probably so, because CoverProvider reads the bitmap back straight after saving. The check costs one file status lookup per save, and the method still returns normally.

I use android.util.Log directly, with one private tag for the whole file. At 18 characters the tag stays within the 23-character limit that older Android versions impose. Anomalies go out as warnings, and only a successful delete is logged, at debug level, so that a sequence of events can be followed. The messages carry edition ids, sizes, storage options and paths, but no content.

Tests should pin down that outcomes don't move: completion runs once after a delete with leftovers and after a delete of a missing folder, usage is 0 for a missing folder, and an undecodable cover still gives null from both readers. On top of that, they can assert one warning for each of those cases and none for a cover that was never saved. Tests that run on a plain JVM need Log stubbed, so any existing ones that exercise these classes have to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import fi.selbenix.common.Helpers
 import fi.selbenix.common.IntSize
 import fi.selbenix.common.StorageOption
@@ -28,6 +29,8 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executor
+
+private const val TAG = "DownloadedEditions"
 
 internal class EditionPresenterImpl(
     private val context: Context,
@@ -72,9 +75,25 @@
         fsExecutor.execute {
             // The path always comes from internal storage, and the completion runs whatever
             // deleteDirectory returns.
-            Helpers.deleteDirectory(DataStorage.issueDir(context, StorageOption.INTERNAL, editionId))
+            val dir = DataStorage.issueDir(context, StorageOption.INTERNAL, editionId)
+            val existed = dir.exists()
+            Helpers.deleteDirectory(dir)
+            when {
+                !existed -> Log.w(TAG, "Nothing to delete for edition $editionId: no folder at ${dir.path}")
+                dir.exists() -> logLeftovers(editionId, dir)
+                else -> Log.d(TAG, "Deleted the folder of edition $editionId")
+            }
             mainThreadExecutor.execute { completion() }
         }
+    }
+
+    /**
+     * The caller is never told about an incomplete deletion, so the log says what is still there.
+     */
+    private fun logLeftovers(editionId: UUID, dir: File) {
+        val files = dir.walkTopDown().filter { it.isFile }.toList()
+        val bytes = files.sumOf { it.length() }
+        Log.w(TAG, "Edition $editionId not fully deleted: ${files.size} file(s), $bytes bytes left in ${dir.path}")
     }
 }
 
@@ -86,10 +105,17 @@
 ) : EditionsDiskUsageProvider {
     override fun diskUsageByDownloadedEdition(editionId: UUID, completion: (Long) -> Unit) {
         fsExecutor.execute {
-            val dir = DataStorage.issueDir(context, storageLocationProvider(), editionId)
+            val storageOption = storageLocationProvider()
+            val dir = DataStorage.issueDir(context, storageOption, editionId)
+            if (!dir.exists()) {
+                Log.w(TAG, "Usage of edition $editionId is 0: no folder at ${dir.path} (storage $storageOption)")
+            }
             // Counts regular files at any depth; a folder that doesn't exist walks nothing and
-            // gives 0.
-            val usage = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            // gives 0. A folder that can't be listed is skipped, which makes the total too low.
+            val usage = dir.walkTopDown()
+                .onFail { skipped, e -> Log.w(TAG, "Usage of edition $editionId leaves out ${skipped.path}", e) }
+                .filter { it.isFile }
+                .sumOf { it.length() }
             mainThreadExecutor.execute { completion(usage) }
         }
     }
@@ -108,15 +134,35 @@
         // outHeight, and a file it can't decode leaves outWidth non-positive, which gives null.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, options)
-        return if (options.outWidth > 0) IntSize(options.outWidth, options.outHeight) else null
+        if (options.outWidth <= 0) {
+            logUndecodable(editionId, file)
+            return null
+        }
+        return IntSize(options.outWidth, options.outHeight)
     }
 
     fun coverForEdition(editionId: UUID): Bitmap? {
         val file = file(editionId)
-        return if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+        if (!file.exists()) return null
+        val cover: Bitmap? = BitmapFactory.decodeFile(file.path)
+        if (cover == null) logUndecodable(editionId, file)
+        return cover
     }
 
     fun saveCoverForEdition(editionId: UUID, bytes: ByteArray) {
-        Helpers.saveBytesToDisk(file(editionId), bytes)
+        val file = file(editionId)
+        Helpers.saveBytesToDisk(file, bytes)
+        // length() is 0 for a file that doesn't exist, so this also covers a save that wrote none.
+        val written = file.length()
+        if (written != bytes.size.toLong()) {
+            Log.w(TAG, "Cover of edition $editionId has $written bytes on disk, expected ${bytes.size}")
+        }
+    }
+
+    /**
+     * Only for a file that is there but unusable; a cover that isn't cached yet is no fault.
+     */
+    private fun logUndecodable(editionId: UUID, file: File) {
+        Log.w(TAG, "Cover of edition $editionId can't be decoded: ${file.length()} bytes in ${file.path}")
     }
 }
